Tapping the share button on the heart rate history screen starts the report work, but nothing on the screen shows it. The button also stays enabled, so an impatient second tap starts a second share of the same readings. The screen should show its existing loading view from the tap until the share work ends, and the share button should be unavailable for that time, even if the row selection changes meanwhile. Afterwards the share button should again follow the current selection. The loading view must still appear for the view model's own loading, as it does today.

The click listener on btnShare launches historyCoroutine in lifecycleScope and does nothing else. No view changes when the work starts or when it ends. The user therefore has no sign that the tap registered, and btnShare stays as enabled as it was before the tap. Every further tap launches another coroutine, independent of the first one.

The screen already has a suitable indicator, layoutLoading, but only the viewModel.isLoading observer drives it. That observer writes the visibility straight from the emitted value: true gives VISIBLE, and anything else gives GONE. If the share code simply set layoutLoading to VISIBLE as well, the two writers would conflict, because an isLoading emission of false during a share would hide the indicator too early. I want one place that decides the visibility from both conditions. A small updateLoadingLayout function does this by combining a new isSharing field with viewModel.isLoading.value, and the observer just calls it. Pushing the share state into the view model's isLoading is the obvious alternative, but the view model is activity-scoped, so other screens may react to that value. A field in the fragment keeps the effect local.

The button needs similar care. Setting btnShare.isEnabled to false on the tap is not enough, because setToolButtonsEnabled writes whatever it receives, and OnSelectionChanged reaches it through setSelectionMode. Ticking one more row during a share would enable the button again. So setToolButtonsEnabled remembers the requested value in shareAllowed and applies it only when no share is running. Its signature and its result outside a share stay the same, so existing callers need no change.

Take a user with two rows selected who taps share twice while the first report is still being built. Under the present lines, ivShare, tvShare and btnShare all keep isEnabled = true, layoutLoading is untouched, and two coroutines run. Under the new lines, the first tap sets isSharing to true, usable becomes true && !true, which is false, and layoutLoading becomes VISIBLE. The second tap lands on a disabled button and starts nothing. When the work ends, shareAllowed is still true, so the three views are enabled again, and layoutLoading becomes GONE unless isLoading is true.

Now suppose the user clears the selection while the share runs. setToolButtonsEnabled(false) stores false in shareAllowed, and the button is already disabled. When the share ends, shareAllowed is applied and the button stays disabled, which is right because nothing is selected. Restoring the state from before the tap would enable it wrongly, so I store the latest request rather than a snapshot.

The end of the work has to be handled on every path, so the reset goes into a finally block. It runs after success, after an exception, which still propagates as it does now, and after cancellation. lifecycleScope cancels the work when the fragment is destroyed, and by then the view is gone and the binding can no longer be used. The work can also finish after the view is destroyed while the fragment itself survives. updateSharing therefore always updates isSharing but returns before touching any view if view is null. If a new view is created during the share, the button stays disabled until the work ends, because isSharing is still true.

I keep the state change in the click listener and not in historyCoroutine. ActionClickListener2 launches HistoryCoroutine on a scope with the IO dispatcher, and views must not be touched from there. The click listener's coroutine runs on the main thread, so both updateSharing calls are safe in it. The consequence is that a share started through ActionClickListener2 shows no indicator, just as today. How long the indicator stays up also depends on ShareReportCoroutine suspending until the report is ready, which it probably does but which should be checked.

A test should hold the share work open and assert that layoutLoading is visible and btnShare is disabled. It should then call setToolButtonsEnabled(true) and see the button stay disabled, and after releasing the work see it enabled and the layout hidden. A second case should let isLoading emit false during the share and expect the layout to remain visible. A third should destroy the view before the work finishes and expect no exception.

@@ -59,6 +59,15 @@
      * Read from the settings store in initViews and read again on each list emission.
      */
     lateinit var bmiInfo: WeightBmi
+    /**
+     * True from a tap on the share button until the work it started has ended. Only touched on the
+     * main thread.
+     */
+    private var isSharing = false
+    /**
+     * The value last passed to setToolButtonsEnabled, applied again when a running share ends.
+     */
+    private var shareAllowed = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -93,7 +102,13 @@
             // lifecycleScope cancels the share work if the fragment is destroyed before it
             // finishes.
             lifecycleScope.launch {
-                historyCoroutine()
+                updateSharing(true)
+                try {
+                    historyCoroutine()
+                } finally {
+                    // Also runs on failure and cancellation, so the button never stays blocked.
+                    updateSharing(false)
+                }
             }
         }
     }
@@ -192,10 +207,7 @@
             }
         }
 
-        viewModel.isLoading.observe(this) { isLoading ->
-            heartBinding.layoutLoading.visibility =
-                if (isLoading == true) View.VISIBLE else View.GONE
-        }
+        viewModel.isLoading.observe(this) { updateLoadingLayout() }
     }
 
     override fun onDeleteConfirmed() {
@@ -254,12 +266,34 @@
     fun setActionsEnabled(enabled: Boolean) = setSortButtonsEnabled(enabled)
 
     /**
-     * Toggles the share icon, label and button together.
+     * Toggles the share icon, label and button together. While a share is running they stay
+     * disabled, and the last requested state is applied once it ends.
      */
     fun setToolButtonsEnabled(enabled: Boolean) {
-        heartBinding.ivShare.isEnabled = enabled
-        heartBinding.tvShare.isEnabled = enabled
-        heartBinding.btnShare.isEnabled = enabled
+        shareAllowed = enabled
+        val usable = enabled && !isSharing
+        heartBinding.ivShare.isEnabled = usable
+        heartBinding.tvShare.isEnabled = usable
+        heartBinding.btnShare.isEnabled = usable
+    }
+
+    /**
+     * Records whether a share is running and brings the share button and loading view in line.
+     */
+    private fun updateSharing(active: Boolean) {
+        isSharing = active
+        // The share can end after the view is destroyed, when the binding is no longer usable.
+        if (view == null) return
+        setToolButtonsEnabled(shareAllowed)
+        updateLoadingLayout()
+    }
+
+    /**
+     * Shows the loading view while the view model is loading or a share is running.
+     */
+    private fun updateLoadingLayout() {
+        val busy = isSharing || viewModel.isLoading.value == true
+        heartBinding.layoutLoading.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     private suspend fun historyCoroutine() {
